In the ad skip stat, each of the eleven ad fields is copied by its own hand-written assignment. Stat names, source keys and the empty-string fallback are therefore tangled together, and one field is handled differently from the rest for no visible reason. Please rewrite this part so that the set of ad fields can be read and extended in one spot, under one rule for absent values. The parameters sent, their values and their order must stay as they are.

The part of addParameters that handles the ad's own map is eleven assignments of the same shape. Each looks up an AdSdkAnalyticsEventParam value in info.paramsMap, falls back to an empty string and stores the result under a stat name. The only real information is which stat name goes with which source key, but every line also repeats the lookup and the fallback. Adding a field means copying a line, and nothing but care keeps the fallback consistent.

That consistency has already slipped. The ads_url_template line wraps its lookup in runCatching and getOrDefault, while the other ten do not. The wrapper protects nothing useful, because ads_url reads the same ADS_URL_TEMPLATE_ID key from the same map earlier in the block, without a guard. If that lookup threw, the function would already have failed at ads_url. Dropping the wrapper therefore loses no practical protection, and all fields can follow one rule.

I will put the pairs into a list called adFields in a private companion object, and let a short loop do the lookup and the fallback. A helper function that takes the two names would shorten each line, but it would still leave eleven calls inside addParameters and the field set mixed with the merging steps. I choose a list of pairs because the order of writing is then explicit: the fields go into the map in the same sequence as now. That matters if the caller passes a map that keeps insertion order. The pairs hold the value strings of the source keys, which are what the lookups already use.

Take an ad map that holds only "42" under the AD_ID key. The present lines write "42" to ad_id and an empty string to the other ten names, and the loop gives the same result. If the map holds "t7" under the ADS_URL_TEMPLATE_ID key, both ads_url and ads_url_template receive "t7" today, and they still do afterwards. That pair looks like a copying slip, but whoever receives the stat may rely on both names, so I keep both and add a comment that the shared source is expected.

The loop has to stay after the putAll calls, because the ad fields are meant to replace values merged earlier under the same names. This includes the case where an absent ad field replaces an earlier value with an empty string. Keeping the earlier value might look attractive, but it could attach a stale identifier to the skip event, and it would change what is sent. ProcessEventAction and ProcessEventParams both hold an AdSkipHandler; since the signature of addParameters does not change and the companion is private, neither needs to be touched.

The header comment should point to adFields, so that a reader knows where to add a field. A test should pin down the full result for an empty ad map, where all eleven names are present with empty strings, and for a map with a distinct value under every source key, including the shared template value. It should also start with an existing ad_id in the target map and check that the ad's own value replaces it.

@@ -3,7 +3,7 @@
  * handler's own parameters, the last stored event values, then fields read from the ad's own
  * parameter map. Each later write replaces an earlier value under the same key, so the ad fields
  * win over anything merged before them. Both lateinit fields must be set before addParameters
- * runs.
+ * runs. The ad fields and the keys they are read from are listed in adFields.
  */
 package ru.renritec.multiplatform.shared.video.playeranalytics.handlers.ads
 
@@ -16,6 +16,24 @@
 import ru.renritec.multiplatform.shared.video.playeranalytics.sender.PlayerStatSender
 
 class AdSkipHandler : StatHandler() {
+
+    private companion object {
+        // Stat parameter name paired with its key in the ad's map, in the order of writing.
+        // ads_url and ads_url_template are both read from the template id on purpose.
+        val adFields = listOf(
+            "ads_rule_id" to AdSdkAnalyticsEventParam.RULE_ID.value,
+            "ad_id" to AdSdkAnalyticsEventParam.AD_ID.value,
+            "ads_url" to AdSdkAnalyticsEventParam.ADS_URL_TEMPLATE_ID.value,
+            "adformat" to AdSdkAnalyticsEventParam.AD_FORMAT.value,
+            "ads_owner_id" to AdSdkAnalyticsEventParam.ADS_OWNER_ID.value,
+            "campaign_id" to AdSdkAnalyticsEventParam.CAMPAIGN_ID.value,
+            "ads_framework" to AdSdkAnalyticsEventParam.ADS_FRAMEWORK.value,
+            "ads_request_id" to AdSdkAnalyticsEventParam.ADS_REQUEST_ID.value,
+            "ad_dur" to AdSdkAnalyticsEventParam.AD_DUR.value,
+            "ads_skipt" to AdSdkAnalyticsEventParam.ADS_SKIPT.value,
+            "ads_url_template" to AdSdkAnalyticsEventParam.ADS_URL_TEMPLATE_ID.value,
+        )
+    }
 
     /**
      * Read by ProcessEventAction to send the stat; addParameters reads only stat.
@@ -32,18 +50,9 @@
         parameters.putAll(parametersStorage.getEventParamsLastValues())
         // Each lookup falls back to an empty string, so every ad key is written even when the ad
         // map lacks it.
-        info.paramsMap.let {
-            parameters["ads_rule_id"] = it[AdSdkAnalyticsEventParam.RULE_ID.value] ?: ""
-            parameters["ad_id"] = it[AdSdkAnalyticsEventParam.AD_ID.value] ?: ""
-            parameters["ads_url"] = it[AdSdkAnalyticsEventParam.ADS_URL_TEMPLATE_ID.value] ?: ""
-            parameters["adformat"] = it[AdSdkAnalyticsEventParam.AD_FORMAT.value] ?: ""
-            parameters["ads_owner_id"] = it[AdSdkAnalyticsEventParam.ADS_OWNER_ID.value] ?: ""
-            parameters["campaign_id"] = it[AdSdkAnalyticsEventParam.CAMPAIGN_ID.value] ?: ""
-            parameters["ads_framework"] = it[AdSdkAnalyticsEventParam.ADS_FRAMEWORK.value] ?: ""
-            parameters["ads_request_id"] = it[AdSdkAnalyticsEventParam.ADS_REQUEST_ID.value] ?: ""
-            parameters["ad_dur"] = it[AdSdkAnalyticsEventParam.AD_DUR.value] ?: ""
-            parameters["ads_skipt"] = it[AdSdkAnalyticsEventParam.ADS_SKIPT.value] ?: ""
-            parameters["ads_url_template"] = runCatching { it[AdSdkAnalyticsEventParam.ADS_URL_TEMPLATE_ID.value] ?: "" }.getOrDefault("")
+        val adParams = info.paramsMap
+        for ((statKey, adKey) in adFields) {
+            parameters[statKey] = adParams[adKey] ?: ""
         }
     }
 }
